Importing a local book file and importing a server book go through the same steps: copy into the private directory, book row, shelf entry, ownership row. Those steps are written out in full in both methods, and again in part when a user's book is synced. The "already imported" and "already downloaded" checks duplicate each other the same way, as do the two plain removal methods. Any correction has to be repeated by hand, and a missed copy makes books behave differently by origin. Each step should exist once, with results, stored rows and public methods unchanged for callers.

The two import methods are the heart of this. importBook and importServerBook both resolve the private directory, copy the source file there, rename the source onto the copy, load a BookItem from the result, insert the book row, build a shelf entry from its bundle, insert that, and finally insert a users-section row marked "1". The only real difference is that the server variant replaces the UUID and title before the book row is inserted. Around that small difference sit more than thirty lines of identical code.

syncUserBook repeats pieces of the same sequence. When the user has no shelf entry it builds one from the book's bundle, sets the bookshelf id and the time, inserts it and puts the returned id back, exactly as the imports do. It then builds users-section rows twice more, one for the book as a whole with "1" and one per stored section with "0". So the shelf entry exists in three copies and the users-section row in four.

The lookups have the same shape. isAlreadyImported and isAlreadyDownloaded both return false for digital textbooks, ask hasNeedBook for EPUB, and look for a same-named file in the private directory for PDF. They differ only in which getters supply the type, the identifier and the path. The PDF branch also depends silently on the import methods: it is right only as long as it computes the location the copy goes to.

Nothing here is wrong today as far as I can tell from the code. The trouble is what happens next time. If the private location or the fields of a shelf entry ever change, someone has to find every copy, and one that is missed gives no compile error. A PDF would then import to one place and be looked up in another, or a synced book would carry a different shelf entry from an imported one. I want one definition of each step, and I want this rewrite to alter no result.

One option is to make importServerBook the general method and have importBook call it with a null server item. That saves lines, but it puts a null test into the server path and blurs which caller passes what. I prefer to keep both public methods as short descriptions of what they do, resting on private steps: copyToPrivateDir gives a BookItem that already has its local path, and registerBook writes the three rows. The server method sets its UUID and title between the two, which is exactly where the difference belongs.

Inside registerBook the shelf part has to be its own step, because syncUserBook needs it without the book insert. insertShelfEntry takes the BookItem and the bookshelf id, and returns the BooksItem with its row id already put back. The order stays book row, id onto the book item, shelf row, id onto the shelf item, then the users-section row. That order matters, since the shelf entry is built from the bundle after putId and so carries the new book id.

For the users-section row I build the item in one place but leave the insert to the caller. The book-level rows never call setSectionId today, while the per-section rows do. A single insert helper with a nullable section id would call setSectionId(null) for book-level rows, and I do not know that the item treats that the same as never setting it. So newUsersSection fills in user, book and ownership flag, and the loop in syncUserBook adds the section id itself before inserting. In that loop the user id is now set before the book id rather than after, which should not matter for two separate fields.

There is a detail in where the raw user id comes from. The imports read it from AppManager.getInstance(context), while syncUserBook uses a userUuid it already has in hand. I keep that distinction by passing the id in rather than having the shared step look it up. The imports also insert their users-section row without checking for an existing one, whereas the sync checks first. That difference is deliberate enough to deserve a comment, so it moves into the description of registerBook.

For the lookups, isOnDevice takes the type, the book UUID and the file path as strings. Digital textbooks and any unknown type fall through to false, which is what the present default gives. A null type still fails on equals as it does now. The one small shift is that the arguments are read up front, so getLocalPath is called even for an EPUB. That is probably a plain getter, and a null path is harmless there because a File is built from it only in the PDF case.

The private location gets its own step, getPrivateFile, used by both the copy and the PDF check. With a private directory of /priv and an item whose getUuid is /books/math.pdf, importBook today copies to /priv/math.pdf, and isAlreadyImported separately assembles /priv/math.pdf from the absolute path and the file name. Under the new code both call getPrivateFile("/books/math.pdf") and receive /priv/math.pdf. The check still says true once the copy exists and false before, but the two can no longer disagree.

For the server side, take a ServerBookItem with UUID b-1 and title Algebra, imported from a file whose own title is draft. Today the book row is inserted with b-1 and Algebra, and the shelf entry is built from that same item. Afterwards copyToPrivateDir returns an item titled draft, the two setters replace UUID and title, and registerBook inserts it, so the stored values are again b-1 and Algebra. The local path is now set before those two setters instead of after, and since they are separate fields I expect no effect.

removeBookFiles does the same three things as removeBook: the shelf row by its own id, the book row by book id, then the local files. Its own comment says so. I let it call removeBook and keep both names public, since other classes may use either. deleteBookForUser stays as it is, because it clears more rows and is a different operation.

The callers I know of keep working untouched. The import task asks isAlreadyImported and calls importBook with an item and an id, and TaskRequestDownload calls importServerBook with the server book; signatures and return types are the same. BookExtractCallback sets up its own users-section handling through the static accessors. Drawing that in would mean widening these helpers beyond private, which I would rather not do here.

A test should pin the sequence and content of the store calls, not the helpers. With a recording store, importBook should produce insertBook, insertBooks and insertUsersSection in that order, with "1" and no section id, and importServerBook the same with the server's UUID and title. syncUserBook should insert only what is missing, with "0" and the section id for each section. For the lookups, one case each for digital textbook, EPUB, PDF present, PDF absent and an unknown type, run through both public methods, covers the shared rule.

@@ -5,7 +5,8 @@
  * ZipExtractor with BookExtractCallback, ExtractedBookCallback or EpubExtractListener, which
  * finish the store work and report through ImportListener. Those callbacks reach the store and
  * context only through the static getStore and getContext. The removal methods delete store rows
- * first and local files last.
+ * first and local files last. The steps that importing, syncing and the already-present checks have
+ * in common are private methods near the end of the class.
  */
 package app.ebook;
 
@@ -236,90 +237,20 @@
      * @return 등록된 책 정보
      */
     public BooksItem importBook(BookImportItem item, String userId) {
-        // private 경로에 복사한다.
-        BookStorage storage = AppManager.getInstance(context).getStorage();
-        // The item's getUuid value is used as the source file path; the copy keeps the file name
-        // inside the private directory.
-        File srcFile = new File(item.getUuid());
-        File destFile = new File(storage.getPrivateDir(), srcFile.getName());
-
-        FileUtil.copyFile(srcFile.getPath(), destFile.getPath());
-        srcFile.renameTo(destFile);
-
-        // book을 등록한다.
-        BookItem bookItem = new BookItem(EBookFactory.load(destFile));
-
-        // The local path is the copied file itself; nothing is extracted for this kind of import.
-        bookItem.setLocalPath(destFile.getAbsolutePath());
-
-        // Each insert returns a row id that is put back on the item, so the shelf entry built from
-        // its bundle carries the book id.
-        String bookId = store.insertBook(bookItem);
-        bookItem.putId(bookId);
-
-        // books를 등록한다.
-        BooksItem booksItem = new BooksItem(bookItem.getBundle());
-
-        // The shelf entry takes userId as bookshelf id and the current epoch milliseconds as its
-        // add time.
-        booksItem.setBookshelfId(userId);
-        booksItem.setAddedToBookshelf(String.valueOf(System.currentTimeMillis()));
-
-        String usersBooksId = store.insertBooks(booksItem);
-        booksItem.putId(usersBooksId);
-
-        //사용자의 Section 정보를 생성한다.
-        UsersSectionItem usersSection = new UsersSectionItem();
-        // Inserted without checking for an existing row, unlike syncUserBook.
-        usersSection.setUserId(AppManager.getInstance(context).getRawUserId());
-        usersSection.setBookId(booksItem.getBookId());
-        usersSection.setIsMyOwn("1");
-        store.insertUsersSection(usersSection);
-
-
-        return booksItem;
+        BookItem bookItem = copyToPrivateDir(item);
+
+        return registerBook(bookItem, userId);
     }
 
     // 서버 도서 정보 사용
     public BooksItem importServerBook(BookImportItem item, String userId, ServerBookItem serverItem) {
-        // private 경로에 복사한다.
-        BookStorage storage = AppManager.getInstance(context).getStorage();
-        File srcFile = new File(item.getUuid());
-        File destFile = new File(storage.getPrivateDir(), srcFile.getName());
-
-        FileUtil.copyFile(srcFile.getPath(), destFile.getPath());
-        srcFile.renameTo(destFile);
-
-        // book을 등록한다.
-        BookItem bookItem = new BookItem(EBookFactory.load(destFile));
+        BookItem bookItem = copyToPrivateDir(item);
         // Same as importBook except that the server's UUID and title replace the file's own before
         // the book row is inserted.
         bookItem.setBookUuid(serverItem.getBookUuid());
         bookItem.setTitle(serverItem.getTitle());
-        bookItem.setLocalPath(destFile.getAbsolutePath());
-
-        String bookId = store.insertBook(bookItem);
-        bookItem.putId(bookId);
-
-
-        // books를 등록한다.
-        BooksItem booksItem = new BooksItem(bookItem.getBundle());
-
-        booksItem.setBookshelfId(userId);
-        booksItem.setAddedToBookshelf(String.valueOf(System.currentTimeMillis()));
-
-        String usersBooksId = store.insertBooks(booksItem);
-        booksItem.putId(usersBooksId);
-
-        //사용자의 Section 정보를 생성한다.
-        UsersSectionItem usersSection = new UsersSectionItem();
-        usersSection.setUserId(AppManager.getInstance(context).getRawUserId());
-        usersSection.setBookId(booksItem.getBookId());
-        usersSection.setIsMyOwn("1");
-        store.insertUsersSection(usersSection);
-
-
-        return booksItem;
+
+        return registerBook(bookItem, userId);
     }
 
 
@@ -339,13 +270,7 @@
         // bookshelf id.
         String userUuid = AppManager.requireInstance().getRawUserId();
         if (!store.hasUserBook(userUuid, book.getBookUuid())) {
-            booksItem = new BooksItem(book.getBundle());
-
-            booksItem.setBookshelfId(userId);
-            booksItem.setAddedToBookshelf(String.valueOf(System.currentTimeMillis()));
-
-            String usersBooksId = store.insertBooks(booksItem);
-            booksItem.putId(usersBooksId);
+            booksItem = insertShelfEntry(book, userId);
         }
         else {
             booksItem = store.getBook(userUuid, book.getBookUuid());
@@ -354,12 +279,7 @@
     
         //사용자의 Section 정보를 생성한다.
         if (!store.hasSection(booksItem.getBookId(), userUuid)) {
-            UsersSectionItem usersSection = new UsersSectionItem();
-            usersSection.setUserId(userUuid);
-            usersSection.setBookId(booksItem.getBookId());
-            usersSection.setIsMyOwn("1");
-
-            store.insertUsersSection(usersSection);
+            store.insertUsersSection(newUsersSection(userUuid, booksItem, "1"));
         }
 
         //Section 정보를 갖고 온다.
@@ -375,12 +295,8 @@
                 continue;
             }
             if (!store.hasSection(booksItem.getBookId(), userUuid, section.getId())) {
-                UsersSectionItem usersSection = new UsersSectionItem();
-                usersSection.setBookId(booksItem.getBookId());
-                usersSection.setUserId(userUuid);
+                UsersSectionItem usersSection = newUsersSection(userUuid, booksItem, "0");
                 usersSection.setSectionId(section.getId());
-                usersSection.setIsMyOwn("0");
-
                 store.insertUsersSection(usersSection);
             }
         }
@@ -511,26 +427,7 @@
      * directory where importBook copies it, and any other value gives false.
      */
     public boolean isAlreadyImported(BookImportItem item) {
-    	boolean bImport = false;
-    	
-    	if(item.getPath().equals(EBook.EBookType.DIGITAL_TEXTBOOK.toString())) {
-    		bImport = false;
-    	}else if(item.getPath().equals(EBook.EBookType.EPUB.toString())) {    		
-    		bImport = store.hasNeedBook(AppManager.getInstance(context).getRawUserId(), item.getCoverImagePath());
-    	}else if(item.getPath().equals(EBook.EBookType.PDF.toString())) {
-    		File bookFile = new File(item.getUuid());
-    		String fileName = bookFile.getName();
-    		
-    		BookStorage storage = AppManager.getInstance(context).getStorage();    		
-    		final File bookDir = new File(storage.getPrivateDir().getAbsolutePath(), fileName);
-    		if(bookDir.exists()) {
-    			bImport = true;
-    		}else {
-    			bImport = false;
-    		}
-    	}
-    	
-		return bImport;
+        return isOnDevice(item.getPath(), item.getCoverImagePath(), item.getUuid());
     }
     
     
@@ -539,24 +436,7 @@
      * asks the store with the book UUID and PDF uses the local path's file name.
      */
     public boolean isAlreadyDownloaded(ServerBookItem item) {
-    	boolean bDownload = false;
-    	
-    	if(item.getType().equals(EBook.EBookType.DIGITAL_TEXTBOOK.toString())) {
-    		bDownload = false;
-    	}else if(item.getType().equals(EBook.EBookType.EPUB.toString())) {    		
-    		bDownload = store.hasNeedBook(AppManager.getInstance(context).getRawUserId(), item.getBookUuid());
-    	}else if(item.getType().equals(EBook.EBookType.PDF.toString())) {
-    		String fileName = new File(item.getLocalPath()).getName();
-    		BookStorage storage = AppManager.getInstance(context).getStorage();    		
-    		final File bookDir = new File(storage.getPrivateDir().getAbsolutePath(), fileName);
-    		if(bookDir.exists()) {
-    			bDownload = true;
-    		}else {
-    			bDownload = false;
-    		}
-    	}
-    	
-		return bDownload;
+        return isOnDevice(item.getType(), item.getBookUuid(), item.getLocalPath());
     }
     
     
@@ -580,10 +460,7 @@
      * Same steps as removeBook: shelf row, book row, then the local files.
      */
     public void removeBookFiles(BooksItem bookItem) {
-        store.deleteBooks(bookItem.getId());
-        store.deleteBook(bookItem.getBookId());
-        // 파일을 지운다.
-        FileUtil.deleteRecursively(new File(bookItem.getLocalPath()));
+        removeBook(bookItem);
     }
     
 
@@ -605,6 +482,95 @@
     }
 
     /**
+     * Where a file imported without extraction is kept: in the private directory, under its own
+     * file name. Both the copy and the PDF check in isOnDevice rely on this location.
+     */
+    private File getPrivateFile(String sourcePath) {
+        BookStorage storage = AppManager.getInstance(context).getStorage();
+        return new File(storage.getPrivateDir(), new File(sourcePath).getName());
+    }
+
+    /**
+     * Copies the item's file, whose path is its getUuid value, into the private directory and
+     * loads the copy. The returned item is not in the store yet.
+     */
+    private BookItem copyToPrivateDir(BookImportItem item) {
+        // private 경로에 복사한다.
+        File srcFile = new File(item.getUuid());
+        File destFile = getPrivateFile(item.getUuid());
+
+        FileUtil.copyFile(srcFile.getPath(), destFile.getPath());
+        srcFile.renameTo(destFile);
+
+        BookItem bookItem = new BookItem(EBookFactory.load(destFile));
+        // The local path is the copied file itself; nothing is extracted for this kind of import.
+        bookItem.setLocalPath(destFile.getAbsolutePath());
+        return bookItem;
+    }
+
+    /**
+     * Inserts the book row, the shelf entry and the book-level users-section row, in that order.
+     * The last one is inserted without checking for an existing row, unlike syncUserBook.
+     */
+    private BooksItem registerBook(BookItem bookItem, String userId) {
+        // book을 등록한다.
+        // The row id is put back on the item, so the shelf entry built from its bundle carries the
+        // book id.
+        String bookId = store.insertBook(bookItem);
+        bookItem.putId(bookId);
+
+        // books를 등록한다.
+        BooksItem booksItem = insertShelfEntry(bookItem, userId);
+
+        //사용자의 Section 정보를 생성한다.
+        String rawUserId = AppManager.getInstance(context).getRawUserId();
+        store.insertUsersSection(newUsersSection(rawUserId, booksItem, "1"));
+
+        return booksItem;
+    }
+
+    /**
+     * The shelf entry takes userId as bookshelf id and the current epoch milliseconds as its add
+     * time. The result carries its own row id.
+     */
+    private BooksItem insertShelfEntry(BookItem bookItem, String userId) {
+        BooksItem booksItem = new BooksItem(bookItem.getBundle());
+
+        booksItem.setBookshelfId(userId);
+        booksItem.setAddedToBookshelf(String.valueOf(System.currentTimeMillis()));
+
+        String usersBooksId = store.insertBooks(booksItem);
+        booksItem.putId(usersBooksId);
+        return booksItem;
+    }
+
+    /**
+     * Builds a users-section row without inserting it. No section id is set, which makes it a
+     * book-level row unless the caller adds one.
+     */
+    private static UsersSectionItem newUsersSection(String rawUserId, BooksItem booksItem, String isMyOwn) {
+        UsersSectionItem usersSection = new UsersSectionItem();
+        usersSection.setUserId(rawUserId);
+        usersSection.setBookId(booksItem.getBookId());
+        usersSection.setIsMyOwn(isMyOwn);
+        return usersSection;
+    }
+
+    /**
+     * EPUB asks the store with the book UUID and PDF looks for the file in the private directory.
+     * Digital textbooks and any other type give false.
+     */
+    private boolean isOnDevice(String type, String bookUuid, String filePath) {
+        if (type.equals(EBook.EBookType.EPUB.toString())) {
+            return store.hasNeedBook(AppManager.getInstance(context).getRawUserId(), bookUuid);
+        }
+        if (type.equals(EBook.EBookType.PDF.toString())) {
+            return getPrivateFile(filePath).exists();
+        }
+        return false;
+    }
+
+    /**
      * onStart comes before extraction. onProgressUpdate carries either one value or three (total,
      * 1-based section index, section progress). onBookReady gets the shelf entry, or null from
      * BookExtractCallback on failure.
